On the case report list, tapping a row's right-hand delete area removes the report on the server at once. There is no prompt and no undo. One stray tap, for example while reaching for the row to open it, permanently loses a report the user may have spent a long time writing.

Deleting should first ask the user to confirm and name the report being deleted. The report is removed only if the user agrees. Cancelling or dismissing the prompt should leave both the server and the list untouched. Opening and adding reports should work as they do now.

Right now the child-click listener in setListener dispatches on the view id. When the id is com.necer.R.id.right, it calls delete(listData.get(position).getReportID(), position) immediately, and delete goes straight to IDCApiManager's postDelete. The only feedback comes afterwards: on Code 0 the row disappears, otherwise a toast shows the server message, and on a network error a toast shows a fixed failure message. Nothing stands between the tap and the irreversible server call. The right child sits in the same row as the content child, which opens the report for editing, so a mistaken tap is easy and costly.

What I want is a confirmation step that sits between the click and delete, without changing delete itself. I plan a small private method that takes the tapped DataBean and its position and shows an AlertDialog. The dialog has a "删除" positive button that calls delete with the bean's report ID and the same position. It has a "取消" negative button with no listener, so it just dismisses. The click listener calls this method instead of delete. Everything about the network call, its toasts and the local removal stays where it is.

I considered putting the dialog inside delete, ahead of the postDelete call. Keeping delete as the "really do it" step is cleaner, though. Its contract stays "send the request and update the list on success," and the new method owns only the user interaction. I also considered a toast-based undo, but that would need delayed server calls and state this screen does not have. A dialog is the usual pattern and needs no server change.

For the dialog I use android.support.v7.app.AlertDialog, which comes from the same support library family that already supplies the Toolbar, RecyclerView and LinearLayoutManager imported here. The host is probably an AppCompat-based activity, since it uses the v7 Toolbar, so the appcompat dialog should theme correctly. It needs one new import. The positive button uses a lambda, as the file already does for the toolbar and add-button listeners.

The message should tell the user which report is going away. The row displays getReportTitle in tv_time, so that title is what they recognise. A report titled 焦虑个案 gives the message 确定删除“焦虑个案”吗？删除后无法恢复。 A report with a null or empty title would otherwise produce empty quotes. In that case I fall back to 确定删除该个案报告吗？删除后无法恢复。 So today a tap on the right child of any row sends postDelete for that row's report ID immediately. Afterwards the same tap only opens the dialog, and postDelete is sent with that same ID only when 删除 is pressed.

I capture the DataBean in the click listener, at the moment of the tap, and pass it to the dialog as a final parameter, together with the position. Reading listData again when the positive button fires would be riskier. Showing a dialog probably does not trigger onStart, so the list should not reload underneath it. Still, taking the ID from the captured bean means the request always targets the report the user saw named in the dialog. The position handling in delete stays as it is, removal at the position captured at click time, which is what happens today.

Some comments become false and need fixing. The class header says tapping the right-hand child deletes the report through postDelete; it should say the tap asks for confirmation and deletes only once confirmed. The setListener javadoc says right deletes the report at that position. The delete javadoc should note that it runs only after the user confirms. The add and content paths are untouched. The existing test opens the list through the counselor screen's item 6 and goes through actionStart, which has no extras, so it keeps working.

A test should tap the right child of a row and check three things: a dialog appears whose message contains that row's title, and no delete request goes out yet. Pressing 取消 should leave listData's size unchanged and send no request. Pressing 删除 should send postDelete with that row's report ID and, on a Code 0 response, remove the row. A row with an empty title should show the generic message rather than empty quotes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's case reports in a list fetched by IDCApiManager.postQueryReport each time the
  * activity starts, so changes made in AddCaseReportActivity appear on return. Tapping a row's
- * content opens that report for editing, and tapping its right-hand child deletes it on the server
- * through postDelete. The add button opens AddCaseReportActivity with no report. listData is
+ * content opens that report for editing, and tapping its right-hand child asks for confirmation
+ * and, once confirmed, deletes it on the server through postDelete. The add button opens
+ * AddCaseReportActivity with no report. listData is
  * shared by the adapter, the click listener and delete, so positions from clicks index the same
  * list the adapter shows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Dispatches by child id: right deletes the report at that position and content opens it for
-     * editing.
+     * Dispatches by child id: right asks the user to confirm deleting the report at that position
+     * and content opens it for editing.
      */
     private void setListener() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -107,7 +109,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 int id = view.getId();
                 if (id == com.necer.R.id.right) {
-                    delete(listData.get(position).getReportID(), position);
+                    confirmDelete(listData.get(position), position);
                 } else if (id == com.telmeno.pspsyhelper.R.id.content) {
                     AddCaseReportActivity.actionStart(IDCCaseReportActivity.this, listData.get(position));
                 }
@@ -148,7 +150,29 @@
     }
 
     /**
-     * On Code 0, removes the row locally at the position captured at click time and redraws the
+     * Asks the user to confirm before the report is removed on the server, since a delete cannot
+     * be undone from this screen. The message names the report title when it has one; cancelling
+     * leaves the server and the list untouched.
+     */
+    private void confirmDelete(final PostQueryReportResponse.DataBean dataBean, final int position) {
+        String title = dataBean.getReportTitle();
+        String message;
+        if (title == null || title.isEmpty()) {
+            message = "确定删除该个案报告吗？删除后无法恢复。";
+        } else {
+            message = "确定删除“" + title + "”吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(IDCCaseReportActivity.this)
+                .setTitle("删除个案报告")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> delete(dataBean.getReportID(), position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only once the user has confirmed. On Code 0, removes the row locally at the position
+     * captured at click time and redraws the
      * whole list instead of reloading from the server.
      */
     private void delete(String id, final int position) {
